The row binding in the AMC service list adapter does too much in one place. It reads the task, builds the service number, trims the date and turns the status code into a label with a long braced switch. That switch repeats the same assign-and-break pattern four times just to pick one enum name. This makes the binding hard to scan and the status mapping hard to reuse or check on its own.

I want a simpler structure. Each row should fill itself from its task, and the code-to-label mapping should be a small, self-contained piece. What the rows show must not change.

Right now onBindViewHolder does all the row work inline. It fetches the task straight from mTaskList and writes five TextViews through the holder. It builds the service number from the position and cuts the date at the first "T". For the status it declares an empty string, switches on getTaskStatus(), and assigns one of four Constant.TaskCategories names inside braced case blocks, each ending in a break. Only after that does it set the label. Most of the method's length comes from the switch, and the switch exists only to pick a string.

The switch is awkward because it works through a mutable local and an implicit fall-through default. The empty label for unknown codes only exists because no case touches the variable that starts as "". A reader has to follow the initialiser, four assignments and the lack of a default branch to learn the mapping. A helper that takes the code and returns the name says the same thing directly. Each case returns its name, and an explicit default returns "". The braces and breaks disappear and the mutable local goes away.

The other half of the problem is where the binding lives. The ViewHolder already owns the five view references and looks them up once in its constructor. Writing to them from the adapter means repeating "holder." on every line and splitting the row's logic across two classes. I want to give ViewHolder a bind method that takes the task and the adapter position and fills its own views. onBindViewHolder then shrinks to a single call. It gets the task through getItem(position) instead of indexing mTaskList a second way, so the row and the public accessor read the list the same way.

I considered turning the status mapping into an array indexed by code. That would need a guard for codes below 1 or above 4 and a placeholder at index 0. A return-per-case switch keeps the exact bounds readable and needs no range checks. I also considered extracting small helpers for the service number and the date part. Each is a single expression used once, so I keep them inline in bind and carry their explanatory comments along. Only the status mapping, which is the real repetition, gets its own method.

The status helper can be static because it only reads Constant.TaskCategories. The service number still needs mContext to resolve R.string.service. ViewHolder is a non-static inner class, so bind can reach mContext and the private statusLabel of the enclosing adapter without any new plumbing. The constructor, the fields and every public method stay as they are. The fragment's call that passes a task list and a context keeps compiling and keeps getting the same adapter.

Behaviour has to be identical. The five setText calls keep their order: service number, technician, date, time, status. So if getTaskDate() ever returns null, the failure still comes at the date line after the first two views are set, just as today. The status code is passed to an int parameter. Whether getTaskStatus() returns a primitive or a boxed value, the switch sees the same number. A null boxed value would throw when unboxed, which is also what switching on it directly does now.

Take two examples. A task at position 2 with status 2 shows the service string followed by " 3" and the label "Rejected", both before and after the change. The position-based number is computed by the same expression, and code 2 maps to Rejected.name() in both versions. A task with status 7 ends with an empty label today because no case assigns anything and the initial "" remains. With the helper it hits the default branch and returns "", so the TextView again gets an empty string. A date value of "2023-05-01T10:00:00" still shows "2023-05-01", and a value with no "T" is still shown whole, because the split expression is unchanged.

The comments need to move with the code. The note about the number coming from the position, and about rows being renumbered only on rebind after removeItem, now belongs on bind. The note about the status codes belongs on the helper and should describe a returned label rather than a label left empty. The ViewHolder field comment says the views are reused each time the row is rebound. I will make it say that bind is what reuses them, so it stays accurate.

removeItem and restoreItem are untouched. They still mutate the shared list and send per-position notifications. Since bind receives the position from onBindViewHolder, the stale numbering of rows that are not rebound after a removal behaves exactly as before. I am keeping that behaviour deliberately, because changing the numbering semantics is a separate decision from this cleanup.

A test should pin the status mapping: codes 1, 2, 3 and 4 give Completed, Rejected, Ongoing and InActive, and codes like 0, 5 or a negative value give an empty string. Through a bound row, it should also check that position 0 yields the service string followed by " 1", and that a timestamped date shows only the part before "T". These cases confirm that moving the logic into the holder changed nothing visible.

@@ -50,41 +50,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ServiceListAdapter.ViewHolder holder, final int position) {
-        AMCDetails.TaskDetails taskDetail = mTaskList.get(position);
-
-        // The number comes from the adapter position, not from the task, so the third row reads as
-        // the service string followed by 3. After a removal, rows are renumbered only when they
-        // are rebound.
-        holder.textViewServiceNo.setText(mContext.getResources().getString(R.string.service) + " " + (position + 1));
-        holder.textViewTechName.setText(taskDetail.getTechnicianName());
-        // Keeps only the text before the first "T", so a combined date-time value shows just its
-        // date part; a value with no "T" is shown whole.
-        holder.textViewDate.setText(taskDetail.getTaskDate().split("T")[0]);
-        holder.textViewTime.setText(taskDetail.getTaskTime());
-
-        // Status codes 1 to 4 map to enum constant names, for example 2 shows "Rejected"; any
-        // other code leaves the label empty.
-        String status = "";
-        switch (taskDetail.getTaskStatus()) {
-            case 1: {
-                status =  Constant.TaskCategories.Completed.name();
-                break;
-            }
-            case 2: {
-                status = Constant.TaskCategories.Rejected.name();
-                break;
-            }
-            case 3: {
-                status = Constant.TaskCategories.Ongoing.name();
-                break;
-            }
-            case 4: {
-                status = Constant.TaskCategories.InActive.name();
-                break;
-            }
-        }
-        holder.textViewStatus.setText(status);
-
+        holder.bind(getItem(position), position);
     }
 
     // total number of rows
@@ -102,6 +68,25 @@
 
     public List<AMCDetails.TaskDetails> getData() {
         return mTaskList;
+    }
+
+    /**
+     * Status codes 1 to 4 map to enum constant names, for example 2 gives "Rejected"; any other
+     * code gives an empty label.
+     */
+    private static String statusLabel(int taskStatus) {
+        switch (taskStatus) {
+            case 1:
+                return Constant.TaskCategories.Completed.name();
+            case 2:
+                return Constant.TaskCategories.Rejected.name();
+            case 3:
+                return Constant.TaskCategories.Ongoing.name();
+            case 4:
+                return Constant.TaskCategories.InActive.name();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -130,7 +115,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * View references are looked up once per holder and reused each time the row is rebound.
+         * View references are looked up once per holder and reused by bind each time the row is
+         * rebound.
          */
         TextView textViewServiceNo;
         TextView textViewTechName;
@@ -147,6 +133,21 @@
             textViewStatus = itemView.findViewById(R.id.textView_status);
         }
 
+        /**
+         * Fills the row from one task. The number comes from the adapter position, not from the
+         * task, so the third row reads as the service string followed by 3. After a removal, rows
+         * are renumbered only when they are rebound.
+         */
+        void bind(AMCDetails.TaskDetails taskDetail, int position) {
+            textViewServiceNo.setText(mContext.getResources().getString(R.string.service) + " " + (position + 1));
+            textViewTechName.setText(taskDetail.getTechnicianName());
+            // Keeps only the text before the first "T", so a combined date-time value shows just
+            // its date part; a value with no "T" is shown whole.
+            textViewDate.setText(taskDetail.getTaskDate().split("T")[0]);
+            textViewTime.setText(taskDetail.getTaskTime());
+            textViewStatus.setText(statusLabel(taskDetail.getTaskStatus()));
+        }
+
     }
 
 }
